The leaderboard screen only copes with a perfectly formed ranking string. A single entry with no score, a score that is not a number, a stray separator or an empty ranking throws while the screen is being filled, so one bad record costs the player the whole list. Such data should still give a usable screen. A named player whose score cannot be read should keep their place, with a clear placeholder for the score. Blank entries should not use up a rank, and an empty leaderboard should say so. Well-formed rankings must look exactly as they do now.

The weak spot is analysisRankListData. It splits the ranking on ';', splits each piece on ',', and then reads entity[0] and entity[1] without looking at how many fields there are. The score goes straight into Float.parseFloat. The comment above the split already admits both consequences: no comma gives ArrayIndexOutOfBoundsException, and a score that is not a number gives NumberFormatException.

Nothing in the method catches either exception, and onResume calls it directly with rankResponse.getResult() before it creates the adapter. So a fault in one entry does not cost one row; it stops the screen from being filled at all. The strings that reach this method today are probably well formed, which makes this a latent fault. Still, a ranking is the sort of data where an empty or half-filled record is easy to imagine, and the parser is the place to deal with it.

Take "赵一,100;钱二;孙三,80". Under the present lines the first entry parses, then "钱二" splits into one field and entity[1] throws, so no list comes back. With the new lines three rows come back: No 1 with 100.0, No 2 with "--", and No 3 with 80.0. An entry such as "钱二,abc" takes the same path, because parseFloat rejects the text and the row is kept without a score.

The obvious shortcut would be to wrap the loop body in a try and drop any entry that fails. I don't want that for a named player. The rank comes from the position in the string, so dropping 钱二 would either move 孙三 up to second place or leave an unexplained gap. Both tell the reader something false about the ranking. Keeping the row and admitting that the score is unknown is the honest result.

Using 0 for an unreadable score is just as tempting and just as wrong, since 0.0 looks like a real result. A NaN marker would avoid that, but parseFloat accepts the text "NaN", so the marker would collide with something the parser can return by itself. I prefer a separate hasFraction flag on RankEntity that setFraction turns on. An entity whose score was never set then says so, and getFraction keeps its type and meaning.

Blank pieces are a different case. In "赵一,100;;孙三,80" the middle piece holds nobody, and today it throws because an empty string splits into one field. It should be skipped and should not consume a rank, so the number can no longer be the loop index. I take it from rankList.size() instead, which makes 孙三 No 2. When every entry is sound the size equals the index at each step, so existing numbering doesn't move, and numbers still match row positions.

The lone comma needs some care. Java's split drops trailing empty strings, so "," gives an array of length zero and even entity[0] would fail. Passing a limit of -1 keeps the empty fields, so the first field always exists. It makes no difference to entries that parse today: "赵一,100,x" and "赵一,100," still have the name first and 100 second. An entry is skipped only if both its name and its score are blank, so ",80" still shows a row with an empty name, as it does now.

An empty ranking string is the same problem at its smallest: it splits into one empty piece and throws. A null string fails even earlier, at the split call. Both should give an empty list. However, an empty list leaves a bare area on the screen, which looks like a failure to load. A ranking of just ";" already yields that silent result today, since split returns no pieces. In onResume I therefore add a centered hint, "暂无排名数据", when the parsed list has no entries.

ListView has setEmptyView, which could manage the hint's visibility. That would mean adding one more child to the frame on every resume, even when there are rows. The list is parsed afresh just before this point and handed to a new adapter, so a plain check on rankList.isEmpty() is enough, and a populated screen gets no extra child. PuzzleGameActivity opens this screen and an existing test waits for it to appear, so keeping the normal case untouched matters to both.

The adapter has to honour the flag as well. In getView the score text must be set on both branches, because a row can be a reused one whose holder still has another player's score in it. Leaving the TextView alone for an unscored entry would show someone else's number. For scored entries I keep the existing StringBuilder expression, so 100 still reads "100.0".

I also want a trace when a score is thrown away, otherwise bad data would be hidden by the very tolerance I am adding. LogTag.i is what this class already uses, and the entry's index in the string is enough to locate the record without writing the player's name to the log. Blank pieces don't deserve a message, as they carry no information that could be lost.

Tests should pin down the mixed string above, with three rows, consecutive ranks and the placeholder in the second; the blank middle piece, with two rows numbered 1 and 2; and "," on its own, null and "", each giving no rows and the hint. A well-formed ranking with a trailing ';' should give the same names, ranks and scores as before, with no hint on the screen. One more case worth having scrolls an unscored entry into a reused row and checks that it shows "--" and not the earlier score.

@@ -43,6 +43,11 @@
  * Class:显示排行榜界面
  */
 public class ShowRankListActivity extends Activity {
+
+	/** 分数缺失或无法解析时显示的占位文字 */
+	private static final String NO_FRACTION_TEXT = "--";
+	/** 没有任何排名数据时显示的提示 */
+	private static final String EMPTY_RANK_TEXT = "暂无排名数据";
 
 	/** 显示类的容器 */
 	private ListView listView;
@@ -114,6 +119,16 @@
 		rankList = analysisRankListData(rankResponse.getResult());
 		Adapter adapter = new Adapter(this, rankList);
 		listView.setAdapter(adapter);
+		// Without any rows the list area would be bare, so a hint takes its place. It is removed
+		// with the other children on the next resume.
+		if (rankList.isEmpty()) {
+			TextView emptyTextView = new TextView(this);
+			emptyTextView.setText(EMPTY_RANK_TEXT);
+			emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+			FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			emptyParams.gravity = Gravity.CENTER;
+			frameLayout.addView(emptyTextView, emptyParams);
+		}
 		TextView ratioTextView = new TextView(this);
 		ratioTextView.setText("你当前的排名为："+rankResponse.getRatio());
 		ratioTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
@@ -208,8 +223,13 @@
 			// number is zero-based, so the first row shows "No 1:".
 			holder.rankNumber.setText("No "+(rankEntity.getNumber()+1)+":");
 			holder.nickName.setText(rankEntity.getNickName());
-			// Appending a float gives text such as "100.0" for a score of 100.
-			holder.fraction.setText(new StringBuilder().append(rankEntity.getFraction()).toString());
+			// Appending a float gives text such as "100.0" for a score of 100. The text is set on
+			// both branches, since a reused row still holds the score of its earlier entry.
+			if (rankEntity.hasFraction()) {
+				holder.fraction.setText(new StringBuilder().append(rankEntity.getFraction()).toString());
+			} else {
+				holder.fraction.setText(NO_FRACTION_TEXT);
+			}
 			return convertView;
 		}
 		
@@ -244,25 +264,39 @@
 	 * 方法用于从解析到的数据集合中解析数据
 	 * 
 	 * @param rankListData
-	 *            原始数据
+	 *            原始数据，可以为null或空字符串
+	 * @return 排行数据，没有可显示的数据时为空集合
 	 */
 	private List<RankEntity> analysisRankListData(String rankListData) {
 		List<RankEntity> rankList = new ArrayList<RankEntity>();
+		if (rankListData == null) {
+			return rankList;
+		}
 		// Entries are split on ';' and fields on ','; String.split drops trailing empty strings,
 		// so eight entries followed by a final ';' give eight elements, not nine.
 		String[] datas = rankListData.split(";");
 		for (int i = 0; i < datas.length; i++) {
+			// The limit of -1 keeps empty fields, so entity[0] exists even for a lone ",".
+			String[] entity = datas[i].split(",", -1);
+			String nickName = entity[0];
+			String fraction = entity.length > 1 ? entity[1] : "";
+			// A piece with neither a name nor a score stands for nobody and takes no rank.
+			if (nickName.trim().length() == 0 && fraction.trim().length() == 0) {
+				continue;
+			}
 			RankEntity rankEntity = new RankEntity();
-			/** 设置名次，即序号 */
-			rankEntity.setNumber(i);
-			// Each entry needs a name and a score: with no comma, entity[1] throws
-			// ArrayIndexOutOfBoundsException, and a score that is not a number makes parseFloat
-			// throw NumberFormatException.
-			String[] entity = datas[i].split(",");
+			/** 设置名次，即序号，跳过的空数据不占名次 */
+			rankEntity.setNumber(rankList.size());
 			/** 设置昵称 */
-			rankEntity.setNickName(entity[0]);
+			rankEntity.setNickName(nickName);
 			/** 设置分数 */
-			rankEntity.setFraction(Float.parseFloat(entity[1]));
+			try {
+				rankEntity.setFraction(Float.parseFloat(fraction));
+			} catch (NumberFormatException e) {
+				// The entry stays in the list without a score, so the ranks of the entries
+				// after it do not move up.
+				LogTag.i("analysisRankListData", "no readable score in entry " + i);
+			}
 			rankList.add(rankEntity);
 		}
 		return rankList;
@@ -335,6 +369,8 @@
 		private String nickName;
 		/** 该成员变量表示用户的分数 */
 		private float fraction;
+		/** 该成员变量表示是否已设置有效的分数 */
+		private boolean hasFraction;
 		public int getNumber() {
 			return number;
 		}
@@ -352,6 +388,10 @@
 		}
 		public void setFraction(float fraction) {
 			this.fraction = fraction;
+			this.hasFraction = true;
+		}
+		public boolean hasFraction() {
+			return hasFraction;
 		}
 	}
 }
